The visiting list edit model can only say whether every item is checked. A screen that wants to enable an action once something is picked, or show how much of the visited or not-visited section is picked, has to walk the lists itself. An empty edit list also gets the same highlighted background as one where everything is checked.

The model should tell nothing, part and everything selected apart, and give the checked items of each section. With no items it should count as nothing selected and use the plain surface background. The existing hasUnvisited flag must keep its current values.

The constructor joins the two input lists into combinedUiModelList, then walks the result until it meets an item whose checkedForEditable is false. What survives is one boolean, allChecked, which goes into hasUnvisited and also picks the background: the pale_primary colour resource when true, the colorSurface attribute when false. Everything else the walk could have learned is thrown away, because it stops at the first unchecked item.

That single boolean folds together two situations a person editing the list would see as different. Take a not-visited section of A checked and B unchecked, and a visited section of C checked. The walk stops at B, the flag is false and the background is colorSurface. Now uncheck A and C as well: the walk stops at A, and the flag and background are exactly the same. A screen that should enable an action only when something is picked gets no help from the model and has to scan the items again.

The second weakness is the empty case. With both lists empty the loop is skipped and allChecked is set to true, so the background becomes pale_primary. As a statement about "no unchecked item" that is logically sound, but as a colour it is misleading. The select-all row takes its colour straight from this model's backgroundColor, so with nothing to select it would be painted as though everything were selected.

Both problems come from using one answer for two questions. "Is there no unchecked item?" is what the flag says, and "has the user selected everything?" is what the colour should express. They agree for every non-empty list and part ways only at zero items. So I want a separate three-way state, SelectionState, with NONE, PARTIAL and ALL, and I let the colour follow ALL. The boolean stays beside it with its present meaning.

I considered redefining hasUnvisited so that it is false for an empty list, which would need fewer new members. I decide against it. The name already fits its content badly, since it holds the all-checked result, and other code probably reads it to decide which way a select-all tap should go. Changing its value at zero items could alter behaviour that nobody asked to change. Renaming it has the same risk, so I keep both name and values and put a comment where it is assigned.

For the sections I keep the checked items themselves, not just counts. A count is then only the size of the list, while an action on the selection gets the items it needs without filtering again. Two lists, one per section, also keep the visited and not-visited split that combinedUiModelList loses. A small private helper, selectedOf, does the filtering for each input in order, so the selected items appear in the same order as in their section.

The state then needs only two numbers: the sum of the two selected sizes and the size of combinedUiModelList. The order of the checks inside the enum matters. Zero selected has to be tested first, because for an empty list zero selected also equals zero in total, and testing equality first would bring back ALL for nothing. The boolean is simply selected count equal to total count, which is true for an empty list and for a fully checked one and false otherwise, exactly as the loop decides today.

With the first example the new lines give A as the selected not-visited list and C as the selected visited list, two selected out of three, so PARTIAL, with hasUnvisited false and colorSurface as before. With all three unchecked both selected lists are empty and the state is NONE, again with colorSurface. With all three checked the count is three of three, the state is ALL, hasUnvisited is true and the colour is still pale_primary. With two empty lists the state is NONE and hasUnvisited stays true, but the colour moves from pale_primary to colorSurface. That is the only existing result that changes.

The constructor signature stays as it is, so the select-all toggle, which reads the two input lists and builds a fresh model from them, picks up the new values without being touched. The new members are computed from the same two lists, so equality has no reason to consider them. The class comment lists which members are derived and says when the background is highlighted, so it has to be brought up to date, and the Iterator import goes because a for-each loop replaces the explicit iterator. The walk no longer stops early, which costs one full pass over each section, and I accept that for a list a person edits by hand.

A test should pin the four situations above: nothing, part and everything checked, and no items at all. The empty case deserves assertions on all three of state, flag and colour together, since that is where flag and colour now differ on purpose. I would also check one empty section beside one fully checked section, which must be ALL, and a mixed section whose selected list keeps its order.

@@ -9,15 +9,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Combines the not-visited and visited item models into one list and derives a single flag from
- * whether every item is checkedForEditable. When that holds, the background is the pale_primary
- * color resource. Otherwise it is the theme's colorSurface attribute. equals and hashCode use only
- * the two input lists, because combinedUiModelList, hasUnvisited and backgroundColor are all
- * derived from them.
+ * whether every item is checkedForEditable. It also keeps the checked items of each section and a
+ * selectionState that tells none, some and all selected apart. When that state is ALL, the
+ * background is the pale_primary color resource. Otherwise, also with no items at all, it is the
+ * theme's colorSurface attribute. equals and hashCode use only the two input lists, because every
+ * other field is derived from them.
  */
 public final class SydaTraVisitingListEditResultUiModel {
 
@@ -27,41 +27,40 @@
     public final ArrayList combinedUiModelList;
     public final ColorValue backgroundColor;
     public final boolean hasUnvisited;
+    public final List<VisitingListItemUiModel> selectedNotVisitedUiModelList;
+    public final List<VisitingListItemUiModel> selectedVisitedUiModelList;
+    public final SelectionState selectionState;
 
     static {
         Companion = new ListEditResultCompanion();
     }
 
     public SydaTraVisitingListEditResultUiModel(List<VisitingListItemUiModel> notVisitedUiModelList, List<VisitingListItemUiModel> visitedUiModelList) {
-        boolean allChecked;
         this.notVisitedUiModelList = notVisitedUiModelList;
         this.visitedUiModelList = visitedUiModelList;
         // Kotlin's Collection.plus(Iterable) returns a new ArrayList with the not-visited items
         // first and the visited items after, which is what makes the cast valid.
         this.combinedUiModelList = (ArrayList) CollectionsKt.plus(notVisitedUiModelList, visitedUiModelList);
-        ArrayList list = this.combinedUiModelList;
-        // true unless some item is not checked
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                // The loop ends early at the first unchecked item. For example, [checked,
-                // unchecked] stops at the second item with allChecked false, which selects
-                // colorSurface.
-                if (!it.hasNext()) {
-                    allChecked = true;
-                    break;
-                } else if (!((VisitingListItemUiModel) it.next()).checkedForEditable) {
-                    allChecked = false;
-                    break;
-                }
+        this.selectedNotVisitedUiModelList = selectedOf(notVisitedUiModelList);
+        this.selectedVisitedUiModelList = selectedOf(visitedUiModelList);
+        int selectedCount = this.selectedNotVisitedUiModelList.size() + this.selectedVisitedUiModelList.size();
+        int totalCount = this.combinedUiModelList.size();
+        this.selectionState = SelectionState.of(selectedCount, totalCount);
+        // Holds the all-checked result: true unless some item is not checked, so it is also true
+        // with both lists empty, where selectionState is NONE.
+        this.hasUnvisited = selectedCount == totalCount;
+        this.backgroundColor = this.selectionState == SelectionState.ALL ? new ColorValue.ResourceColor(R.color.pale_primary) : new ColorValue.AttributeColor(R.attr.colorSurface);
+    }
+
+    // The checked items of one section, in the order of that section.
+    private static List<VisitingListItemUiModel> selectedOf(List<VisitingListItemUiModel> uiModelList) {
+        List<VisitingListItemUiModel> selected = new ArrayList<>();
+        for (VisitingListItemUiModel uiModel : uiModelList) {
+            if (uiModel.checkedForEditable) {
+                selected.add(uiModel);
             }
-        } else {
-            // With both lists empty, the flag is true and pale_primary is used.
-            allChecked = true;
         }
-        // The field receives the all-checked result exactly as computed above.
-        this.hasUnvisited = allChecked;
-        this.backgroundColor = allChecked ? new ColorValue.ResourceColor(R.color.pale_primary) : new ColorValue.AttributeColor(R.attr.colorSurface);
+        return selected;
     }
 
     public final boolean equals(Object obj) {
@@ -85,6 +84,19 @@
         return "SydaTraVisitingListEditResultUiModel(notVisitedUiModelList=" + this.notVisitedUiModelList + ", visitedUiModelList=" + this.visitedUiModelList + ")";
     }
 
+    /** How much of the edit list is checked. */
+    public enum SelectionState {
+        NONE, PARTIAL, ALL;
+
+        static SelectionState of(int selectedCount, int totalCount) {
+            // Tested first, so that an empty list is NONE and not ALL.
+            if (selectedCount == 0) {
+                return NONE;
+            }
+            return selectedCount == totalCount ? ALL : PARTIAL;
+        }
+    }
+
     public static final class ListEditResultCompanion {
     }
 }
